Disposing the subscription of a lottery update while its database transaction is pending is not handled well. If the transaction then fails, the error has no receiver and reaches RxJava's global error handler, which by default crashes the app. The abandoned update also still deletes and replaces stored lotteries. A disposed update must never surface a late error, and if its write has not started, stored lotteries must stay untouched. Updates still subscribed to must behave as before.

`updateLotteries` bridges a callback API into RxJava: inside `Completable.create` it calls `executeTransactionAsync` with a write block, a success callback and a failure callback. The success callback calls `subscriber.onComplete()` and the failure callback calls `subscriber.onError(it)`. Neither the write block nor the failure callback looks at whether `subscriber` has been disposed, although the transaction is asynchronous and the subscription can end at any moment in between.

The two terminal calls behave differently on a disposed emitter. `onComplete` is silently ignored, so a late success is harmless. `onError` cannot deliver its throwable, so RxJava 2 passes it to `RxJavaPlugins.onError`, and with no custom handler installed that ends the app on Android. `errorHandler.handleErrorOnCompletable()` does not help, because it sits downstream of the emitter and a disposed chain delivers nothing to it. The write block has a quieter version of the same fault: it rewrites the details, deletes missing lotteries and saves the fetched ones even when the update was abandoned before the transaction began.

Take an update whose subscription is disposed while the transaction is queued, and suppose that `rewriteDetailsAttributes` would throw an `IllegalStateException`. Today the block runs, throws, and the failure callback sends the exception to the global handler. With the new check the block finds `subscriber.isDisposed` true and writes nothing, so that exception never arises. If disposal happens after the block has started, the exception still occurs, but `reportFailure` sees the disposed emitter and drops it. With a live subscription, `isDisposed` is false in both places, so the same exception goes to `onError` and on to `errorHandler` as it does now.

I check for disposal once, at the top of the write block, and not between the two repository calls. Leaving the block after `rewriteDetailsAttributes` but before `deleteNotExistingInAndSaveInExecute` would end it normally, and the transaction would probably commit half of the work. A write that has started therefore runs in full. Cancelling the transaction itself on disposal would be another route, but it depends on what `executeTransactionAsync` returns, and the emitter already holds all the state that I need.

For the failure callback, `tryOnError` would be an alternative that also closes the tiny gap between the check and the delivery. It only exists in later RxJava 2 releases, though, and the version in use would have to be checked first. `isDisposed` is available throughout RxJava 2. The transaction starts on the main thread and its callbacks probably return there, so a disposal made on the main thread cannot slip into that gap. The guard goes into a small private function, which needs an import of `CompletableEmitter` and gives the explanation of the global handler a natural place. The comment that says failures report through `onError` has to follow. The constructor stays the same, so `LotteryUseCaseFactory` is unaffected.

Tests should use a fake repository that captures the three lambdas. Disposing and then running the write block should call neither repository method. Disposing and then invoking the failure callback should leave a handler set through `RxJavaPlugins.setErrorHandler` uncalled. Without disposal, the write block should call both methods in order, and a failure should still reach the error handler. It also remains to be checked that `checkIfNeeded` records a synchronization only on completion, so that an abandoned update is fetched again next time.

@@ -10,6 +10,7 @@
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.Lottery
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -39,17 +40,31 @@
         return repository.fetchLotteries().observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { lotteries ->
             Completable.create { subscriber ->
                 repository.executeTransactionAsync({
-                    // Detail attributes are rewritten before the save, in the same transaction, so
-                    // that a failure in either step reports through onError and completes nothing.
-                    repository.rewriteDetailsAttributes(it, lotteries)
-                    // With no filter field given, any stored Lottery missing from the fetched list
-                    // is deleted, so an empty response clears all lotteries.
-                    repository.deleteNotExistingInAndSaveInExecute(it,
-                            lotteries, Lottery::class.java)
-                }, { subscriber.onComplete() }, { subscriber.onError(it) })
+                    // An update disposed before its transaction starts leaves the stored lotteries
+                    // as they are. The check is made only once, so a started write runs in full.
+                    if (!subscriber.isDisposed) {
+                        // Detail attributes are rewritten before the save, in the same transaction,
+                        // so that a failure in either step reports through reportFailure and
+                        // completes nothing.
+                        repository.rewriteDetailsAttributes(it, lotteries)
+                        // With no filter field given, any stored Lottery missing from the fetched
+                        // list is deleted, so an empty response clears all lotteries.
+                        repository.deleteNotExistingInAndSaveInExecute(it,
+                                lotteries, Lottery::class.java)
+                    }
+                }, { subscriber.onComplete() }, { reportFailure(subscriber, it) })
             }
         }.compose(synchronizationUseCase.checkIfNeeded(Lottery::class.java))
                     .compose(errorHandler.handleErrorOnCompletable())
                     .compose(schedulerApplier.changeToForeground())
     }
+
+    /** pass a failed transaction on to the subscriber of the update
+     * Once the update is disposed nobody is left to receive the error, and onError would hand it
+     * to the global RxJavaPlugins handler, which crashes the app by default. */
+    private fun reportFailure(subscriber: CompletableEmitter, error: Throwable) {
+        if (!subscriber.isDisposed) {
+            subscriber.onError(error)
+        }
+    }
 }
